The 2D conversion options store a page mode (all, range or current) plus a from and to page, but nothing turns those three values into an answer. Every converter has to work out again which pages to convert, how to treat a range entered back to front, what to do when the range runs past the end of the document, and how to handle an unknown mode. The options should answer this themselves: given the document's page count and current page, which pages are selected, the first and last of them, and how many. Choosing a range should also take one call.

Today the page selection in these options is three independent fields with plain getters and setters. `m_pages` holds one of `PAGES_ALL`, `PAGES_RANGE` or `PAGES_CURRENT`. `m_fromPage` and `m_toPage` hold the bounds and matter only in the range mode. The constructor sets the mode to `PAGES_CURRENT` and the range to 1..1. `setFromPage` and `setToPage` store what they are given without any check. Nothing in the class reads the three values together.

So the meaning of the selection exists only by convention, and each converter that reads these options has to rebuild it. I know of callers that take a `ConvertOptions2D` and read other parts of it, such as the property list. Any converter that honours pages has to look at the mode, pick the bounds, and decide by itself what a reversed range or an out-of-bounds range means. The class does not say what those cases mean, so two converters can give different answers for the same options. A user who types 5 to 2 in a dialog gets whatever the loop of the converter happens to do. With a plain loop from the from page up to the to page, that is probably nothing at all.

What I want is for the options object to answer the question itself, against the two facts it cannot know: the page count of the input and the current page of the viewer. I plan four public queries that take `pageCount` and `currentPage`: whether a given page is selected, the first selected page, the last selected page, and the number of selected pages. I also plan a `setPageRange(fromPage, toPage)` convenience that switches the mode to `PAGES_RANGE` and stores both bounds in one call, so a caller cannot forget to change the mode.

In every mode the selection is one contiguous run of pages: all pages, one range, or one page. That lets one private method compute the whole answer as a pair of bounds. With `PAGES_ALL` the raw bounds are 1 and `pageCount`. With `PAGES_RANGE` they are the smaller and the larger of the from and to pages, so the order in which they were entered does not matter. In every other mode, `PAGES_CURRENT` and any unknown value alike, both bounds are `currentPage`. Treating unknown modes as the current page matches how the area and unit converters in this class fall back to a default rather than throwing, and it is the least surprising choice for a value that should not occur.

The raw bounds are then clamped to the document by a small static helper placed with the other static helpers. It raises the low bound to at least 1 and lowers the high bound to at most `pageCount`. If the low bound then exceeds the high one, nothing is selected, and both bounds become a new constant `PAGE_NONE` with the value 0. I chose 0 because page numbers in this class start at 1: the constructor defaults the range to 1..1. So 0 can never be a real page, and callers can test for it directly. The count is 0 in that case and otherwise last minus first plus one. The single-page test checks whether a page falls within the clamped bounds, so a page outside 1..`pageCount` is never reported as selected.

I thought about normalising reversed ranges in `setFromPage`/`setToPage` or in `setPageRange` by swapping the values. I decided against it. The setters are used by dialogs that probably set one bound at a time, and a swap in the middle of such a sequence would scramble the second value. The stored fields should also keep exactly what the user entered, so that saving and restoring preferences through `ENTRY_CVT_FROM_PAGE` and `ENTRY_CVT_TO_PAGE` round-trips unchanged. Reading the bounds in either order at query time gives the same result without touching stored state. `setPageRange` therefore stores both values as given, and its documentation says so.

I also thought about clamping in the setters to keep the range within pages 1 and up. But the options do not know the page count when they are set. Options built before the document is opened, or copied through the copy constructor, would be clamped against nothing. The clamping belongs in the queries, where the count is a parameter.

The private bounds method reads the selection through `getPages()`, `getFromPage()` and `getToPage()` rather than through the fields. `setPageRange` likewise calls the three setters. The copy constructor already goes through getters, so a subclass that overrides them stays in control. `VectorConvertOptions` overrides `setUnits` and the pen accessors, but it probably does not override the page accessors, so its behaviour is unchanged either way.

Here is an example. Take the mode `PAGES_RANGE` with from page 5 and to page 2, in a three-page document with current page 1. Today the options hold 5 and 2 and say nothing more, and a converter looping from 5 up to 2 converts no pages. With the new queries, the raw bounds are 2 and 5, and clamping gives 2 and 3. The first selected page is 2, the last is 3, the count is 2, page 4 is not selected, and page 3 is.

A second example uses the defaults: mode `PAGES_CURRENT`, with the range 1..1 ignored. With current page 7 in a four-page document, the bounds 7..7 clamp to 7..4, which is empty. The first and last pages are `PAGE_NONE`, the count is 0, and page 7 is not selected. With `PAGES_ALL` and a page count of 0, the bounds 1..0 are also empty, so an empty document selects nothing instead of giving a count of 0 − 1 + 1 computed by accident.

Several other parts of the class need small touches. The field comments on `m_fromPage` and `m_toPage` should say that the from page may be the larger of the two and that the selection helpers accept either order. Otherwise someone will later add a "fix" that swaps them. The `PAGE_NONE` constant goes next to the `PAGES_*` constants so that callers find it there. The javadoc of `setPages` gains a cross-reference to `setPageRange`. Nothing else changes. The default values, the copy constructor, the existing setters and getters, the serialised fields and the string helpers for units and area all stay as they are. Adding methods and a static constant does not change the serialised form, and the explicit `serialVersionUID` stays fixed.

A test should pin down a reversed range giving the same result as the ordered one. It should cover a range partly beyond the page count being clamped, and a range entirely beyond it giving `PAGE_NONE` and a count of 0. It should check that a current page outside 1..`pageCount` selects nothing and that a page count of 0 under `PAGES_ALL` selects nothing. It should show that an unknown mode value such as 9 behaves like `PAGES_CURRENT`. Finally, after `setPageRange(3, 4)`, `getPages()` should return `PAGES_RANGE`, `getFromPage()` should return 3 and `getToPage()` should return 4.

One edge remains for negative page counts. The high bound becomes that negative number, clamping makes the run empty, and the result is `PAGE_NONE`, which is what a caller would expect. Negative or zero from and to pages are raised to 1 when the other bound reaches 1 or more, so a range of 0..2 in a five-page document selects pages 1 and 2.

@@ -50,10 +50,16 @@
 	/** What pages to convert. */
 	private int m_pages;
 
-	/** Page to start converting if m_pages is PAGES_RANGE. */
+	/**
+	 * Page to start converting if m_pages is PAGES_RANGE. It may be greater
+	 * than m_toPage; the page selection helpers read the bounds in either order.
+	 */
 	private int m_fromPage;
 
-	/** Page to stop converting if m_pages is PAGES_RANGE. */
+	/**
+	 * Page to stop converting if m_pages is PAGES_RANGE. It may be smaller
+	 * than m_fromPage; the page selection helpers read the bounds in either order.
+	 */
 	private int m_toPage;
 
 	/** Input range to convert */
@@ -277,6 +283,12 @@
 
 	/** Constant to represent convert pages of current page. */
 	public static final int PAGES_CURRENT = 2;
+
+	/**
+	 * Page number returned by the page selection helpers when no page of the
+	 * document is selected. Pages are numbered from 1, so 0 is never a page.
+	 */
+	public static final int PAGE_NONE = 0;
 
 	/** Constant to represent auto convert of option value */
 	public static final int AUTO = -1;
@@ -579,6 +591,7 @@
 	 *
 	 * @param pages  PAGES_ALL for all pages, PAGES_RANGE for a range of pages,
 	 *               PAGES_CURRENT for current page
+	 * @see #setPageRange
 	 */
 	public void setPages(int pages) {
 		m_pages = pages;
@@ -618,6 +631,93 @@
 	 */
 	public void setToPage(int page) {
 		m_toPage = page;
+	}
+
+	/**
+	 * Selects a range of pages to convert. The page mode becomes PAGES_RANGE
+	 * and both bounds are stored as given, so they may be in either order.
+	 *
+	 * @param fromPage first page of the range
+	 * @param toPage last page of the range
+	 */
+	public void setPageRange(int fromPage, int toPage) {
+		setPages(PAGES_RANGE);
+		setFromPage(fromPage);
+		setToPage(toPage);
+	}
+
+	/**
+	 * Tells whether a page is part of the page selection. Pages outside 1 to
+	 * <code>pageCount</code> are never selected. Modes other than PAGES_ALL and
+	 * PAGES_RANGE select the current page.
+	 *
+	 * @param page the page number to test
+	 * @param pageCount number of pages in the document
+	 * @param currentPage the current page of the document
+	 * @return true if the page is to be converted
+	 */
+	public boolean isPageSelected(int page, int pageCount, int currentPage) {
+		int[] bounds = getSelectedBounds(pageCount, currentPage);
+		return bounds[0] != PAGE_NONE && page >= bounds[0] && page <= bounds[1];
+	}
+
+	/**
+	 * Returns the first page of the page selection within the document.
+	 *
+	 * @param pageCount number of pages in the document
+	 * @param currentPage the current page of the document
+	 * @return the first selected page or PAGE_NONE if no page is selected
+	 */
+	public int getFirstSelectedPage(int pageCount, int currentPage) {
+		return getSelectedBounds(pageCount, currentPage)[0];
+	}
+
+	/**
+	 * Returns the last page of the page selection within the document.
+	 *
+	 * @param pageCount number of pages in the document
+	 * @param currentPage the current page of the document
+	 * @return the last selected page or PAGE_NONE if no page is selected
+	 */
+	public int getLastSelectedPage(int pageCount, int currentPage) {
+		return getSelectedBounds(pageCount, currentPage)[1];
+	}
+
+	/**
+	 * Returns how many pages of the document the page selection covers.
+	 *
+	 * @param pageCount number of pages in the document
+	 * @param currentPage the current page of the document
+	 * @return the number of selected pages, 0 if none
+	 */
+	public int getSelectedPageCount(int pageCount, int currentPage) {
+		int[] bounds = getSelectedBounds(pageCount, currentPage);
+		if (bounds[0] == PAGE_NONE) {
+			return 0;
+		}
+		return bounds[1] - bounds[0] + 1;
+	}
+
+	/**
+	 * Computes the first and last selected page, clamped to the document.
+	 */
+	private int[] getSelectedBounds(int pageCount, int currentPage) {
+		int low;
+		int high;
+		switch (getPages()) {
+			case PAGES_ALL:
+			low = 1;
+			high = pageCount;
+			break;
+			case PAGES_RANGE:
+			low = Math.min(getFromPage(), getToPage());
+			high = Math.max(getFromPage(), getToPage());
+			break;
+			default:
+			low = currentPage;
+			high = currentPage;
+		}
+		return clampPageBounds(low, high, pageCount);
 	}
 
 	/**
@@ -883,6 +983,19 @@
 		}
 		return areaString;
 	}
+
+	/**
+	 * Clamps a run of pages to 1 to <code>pageCount</code>; an empty run gives
+	 * PAGE_NONE for both bounds.
+	 */
+	private static int[] clampPageBounds(int low, int high, int pageCount) {
+		int first = Math.max(low, 1);
+		int last = Math.min(high, pageCount);
+		if (first > last) {
+			return new int[] {PAGE_NONE, PAGE_NONE};
+		}
+		return new int[] {first, last};
+	}
 	
 	/**
 	 * Returns the treemodifier set
